The app shows Chinese text everywhere, but every string these jobs tests push through the module is plain ASCII: clipboard text, QR images, posters, scans and shares. Nothing checks that Chinese characters, a Latin-1 symbol or an emoji survive a QR encode and decode, a copy and paste, or either scan route back to the page. A code written in the wrong character set would turn Chinese into question marks and still pass every test. I want the suite to cover non-ASCII text on each of these paths, so a broken character set fails a test.

Every value the tests hand to QRCodeEvent today is ASCII. That covers DEVICE_URL, the LTYX codes and the share titles. The sign-in test reads a Chinese resultMessage, but that text comes from the module, not from the page. So nothing shows that text a user would actually scan or copy, such as a building name in Chinese, comes back unchanged.

The weak point is the QR step. The nv21 helper builds the camera frame with QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, side, side) and passes no hints. With no hint, ZXing writes byte-mode data in Latin-1. A Chinese character has no Latin-1 byte, so it is probably written as a question mark.

For "二号楼·门禁 0007A8B10002" the frame would then hold roughly "???·?? 0007A8B10002". The middle dot survives because it is U+00B7, which Latin-1 has. A scan test built on that frame would be testing the helper's loss rather than the scanner. So the frame builder has to mark its data as UTF-8. I do that with an EnumMap of EncodeHintType carrying CHARACTER_SET "UTF-8".

ASCII text encodes to the same bytes under UTF-8. The frames for DEVICE_URL and the LTYX codes may gain a character-set marker, but they decode to the same text. Side stays three quarters of the height, so the existing tests keep their footing.

The decode helper has the mirror problem. It calls QRCodeReader.decode with only the BinaryBitmap. For a code that does not name its own character set, ZXing then guesses from the bytes. UTF-8 bytes of Chinese can probably pass for another multi-byte set, so the guess is a coin toss. I pass a DecodeHintType map with CHARACTER_SET "UTF-8" to the two-argument decode. The hint only matters when the code names no set, and ASCII reads the same under it, so every existing decode call still returns what it returns today.

I considered leaving both helpers alone and checking only the clipboard, where no encoding step exists. That would dodge the real risk: the saved QR image and the camera frame are exactly where a wrong character set loses data. I also considered a second nv21 that takes a charset name. Nothing in the tests needs a non-UTF-8 frame, though, so one fixed hint is simpler.

Two constants carry the new text. DEVICE_NAME mixes Chinese, the Latin-1 middle dot, a space and ASCII digits, so a loss in any one range shows as changed text. KEY_NOTE holds an emoji, which is a surrogate pair in Java and four bytes in UTF-8. It catches code that encodes one char at a time or cuts at a char boundary. The source already holds "授权成功" as a literal, so non-ASCII literals are fine in this file.

For the clipboard, the new test copies DEVICE_NAME with toCopy and reads the primary clip directly. It then asks copyInfo for it. The existing copy test waits 900 ms and then 200 more before the paste answer arrives, so I idle 1100 ms before reading.

The paste is also answered as a JSON string. Whether the bridge writes Chinese literally or as escapes is not something I want to pin, so I compare JSON.parse of the answer with the constant instead of a quoted literal. The test then puts KEY_NOTE on the clipboard with ClipData.newPlainText, as another app would, and pastes it the same way. That needs the ClipData import.

For the gallery, the new test saves DEVICE_NAME with resultQRCode and checks that the file exists, decodes to the same text and was announced to the media scanner. It then does the same for KEY_NOTE under a separate callback name. It also saves a poster built by base64Png(DEVICE_NAME) and decodes the last scanned file.

These image checks probably depend on ZXingUtils.createQRImage encoding in UTF-8. That is the behaviour the test is meant to pin: if the module's image writer used Latin-1, DEVICE_NAME would decode to question marks and the test would fail.

For scanning, one test runs toScan, feeds a frame of DEVICE_NAME through the scan helper, and parses the scancode event with JSON.parseObject, checking scanCode. It also counts exactly one scancode line, as scanToEventBus does. The other test takes the activity-result route through toScanOnCurrentPage with KEY_NOTE. It checks RESULT_OK, that the qr_scan_result extra holds the emoji text itself, and that the page turns the handed-back result into a scancode event with the same text. A third short test posts a sticky BaseEventMessage(2019, DEVICE_NAME) before toScan. The message goes through EventBus as a Java string with no encoding step, so the check falls on the module's JSON answer.

Sharing gets one case: image types 10 and 11 with a Chinese title and a shareImgPath whose code holds DEVICE_NAME, each expected to answer successShare. I avoid new link fields so the test adds no address. Sign-in and token storage stay as they are, because tokens and platform names are ASCII and the sign-in message is already Chinese.

Edge cases follow from this. The sticky test leaves an event on the bus, but openPage clears sticky events before each test, as scanResultRules already relies on. Each new test uses its own callback names, pasted2 and emoji, so a prefix search cannot hit an earlier answer: "pasted2 <- " does not start with "pasted <- ". The file header gains a sentence on non-ASCII coverage. The header keeps its existing description of the jobs, and the two helpers get comments saying why they name UTF-8.

No existing assertion is loosened. The old string comparisons such as "{\"scanCode\":\"LTYX-0007\"}" stay exact, and only the new tests parse their scan and paste answers.

@@ -6,7 +6,9 @@
  * test grants the camera, raises the preview surface and feeds NV21 frames holding a QR code until
  * the scanner finishes. The scan then comes back either as an EventBus message or as an activity
  * result. The default EventBus is shared by every page in the process, so each test starts with no
- * sticky events and ends with its page's module unregistered.
+ * sticky events and ends with its page's module unregistered. Text outside ASCII (Chinese, a
+ * Latin-1 dot and an emoji) is carried through the clipboard, the saved images, both scan routes
+ * and image shares, so a code written or read in the wrong character set fails a test.
  */
 package com.dorvolin.ltyx;
 
@@ -22,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,8 @@
 import com.dranonex.framework.utils.ZXingUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -75,7 +80,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +96,15 @@
      * decoding unchanged.
      */
     static final String DEVICE_URL = "https://example.com/ltyx/device/0007A8B10002";
+
+    /**
+     * QR content outside ASCII: Chinese characters, a Latin-1 middle dot and ASCII digits, so a
+     * code written or read in the wrong character set shows up as changed text.
+     */
+    static final String DEVICE_NAME = "二号楼·门禁 0007A8B10002";
+
+    /** Text with an emoji, which takes four bytes in UTF-8 and two chars in Java. */
+    static final String KEY_NOTE = "钥匙 🔑 LTYX-0010";
 
     private Application app;
     /**
@@ -146,6 +162,26 @@
         assertNull("read a second later", page.await("pasted <- ", 0));
         idle(200);
         assertEquals("\"LTYX-0001\"", page.await("pasted <- ", 0));
+    }
+
+    @Test
+    public void chineseCopyThenPaste() {
+        page.call("QRCodeEvent", "toCopy", DEVICE_NAME, "copied");
+        assertEquals("true", page.await("copied <- ", 0));
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(DEVICE_NAME, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        page.call("QRCodeEvent", "copyInfo", "pasted");
+        // 1100 ms covers the paste delay, as in copyThenPaste. The answer is parsed as JSON, so it
+        // matches whether the bridge writes the characters as they are or escaped.
+        idle(1100);
+        assertEquals(DEVICE_NAME, JSON.parse(page.await("pasted <- ", 0)));
+
+        // A clip put there by another app, with an emoji in it, is pasted the same way.
+        cm.setPrimaryClip(ClipData.newPlainText("note", KEY_NOTE));
+        page.call("QRCodeEvent", "copyInfo", "pasted2");
+        idle(1100);
+        assertEquals(KEY_NOTE, JSON.parse(page.await("pasted2 <- ", 0)));
     }
 
     // ---- gallery: QR image, screenshot, poster ----
@@ -169,6 +205,29 @@
         assertFalse("a new file each time", second.equals(file));
         assertEquals("LTYX-0001", decode(second));
         assertEquals(DEVICE_URL, decode(file));
+    }
+
+    @Test
+    public void chineseQrImageSavedToGallery() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The saved code must hold the text as UTF-8: written in QR's default Latin-1 byte mode,
+        // each Chinese character would come back as a question mark.
+        page.call("QRCodeEvent", "resultQRCode", DEVICE_NAME, "qr");
+        File file = new File(page.await("qr <- \"file://", 0).replace("\"", ""));
+        assertTrue(file.isFile());
+        assertEquals(DEVICE_NAME, decode(file));
+        assertScanned(file);
+
+        // An emoji is a surrogate pair in Java; both halves must reach the code as one character.
+        page.call("QRCodeEvent", "resultQRCode", KEY_NOTE, "emoji");
+        File emoji = new File(page.await("emoji <- \"file://", 0).replace("\"", ""));
+        assertEquals(KEY_NOTE, decode(emoji));
+        assertScanned(emoji);
+
+        // A poster whose code holds Chinese text keeps it too.
+        page.call("QRCodeEvent", "savePoster", base64Png(DEVICE_NAME), "poster");
+        assertEquals("\"true\"", page.await("poster <- ", 0));
+        assertEquals(DEVICE_NAME, decode(lastScanned()));
     }
 
     @Test
@@ -299,6 +358,29 @@
         assertNull("not posted", EventBus.getDefault().getStickyEvent(BaseEventMessage.class));
         shadowOf(page.activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, result);
         assertEquals("{\"scanCode\":\"LTYX-0007\"}", page.await("event scancode ", 0));
+    }
+
+    @Test
+    public void chineseScanToEventBus() throws Exception {
+        page.call("QRCodeEvent", "toScan");
+        scan(shadowOf(page.activity).getNextStartedActivityForResult().intent, DEVICE_NAME);
+        // Parsed rather than compared as text, so escaped and literal characters both pass.
+        JSONObject event = JSON.parseObject(page.await("event scancode ", 0));
+        assertEquals(DEVICE_NAME, event.getString("scanCode"));
+        assertEquals(1, page.lines.stream().filter(l -> l.startsWith("event scancode")).count());
+    }
+
+    @Test
+    public void emojiScanOnCurrentPageToActivityResult() throws Exception {
+        page.call("QRCodeEvent", "toScanOnCurrentPage", 1, "scan");
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        CaptureActivity capture = scan(started.intent, KEY_NOTE);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        // The extra carries the decoded text itself, emoji included.
+        assertEquals(KEY_NOTE, result.getStringExtra("qr_scan_result"));
+        shadowOf(page.activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, result);
+        assertEquals(KEY_NOTE, JSON.parseObject(page.await("event scancode ", 0)).getString("scanCode"));
     }
 
     @Test
@@ -347,6 +429,15 @@
     }
 
     @Test
+    public void chineseStickyScan() {
+        // A sticky scan of Chinese text reaches a page that subscribes later with every character
+        // intact.
+        EventBus.getDefault().postSticky(new BaseEventMessage(2019, DEVICE_NAME));
+        page.call("QRCodeEvent", "toScan");
+        assertEquals(DEVICE_NAME, JSON.parseObject(page.await("event scancode ", 0)).getString("scanCode"));
+    }
+
+    @Test
     public void nextPageDoesNotGetAnEarlierScan() throws Exception {
         page.call("QRCodeEvent", "toScan");
         scan(shadowOf(page.activity).getNextStartedActivityForResult().intent, "LTYX-FIRST");
@@ -382,6 +473,17 @@
         // The answers are checked after all the calls, each found by its own callback prefix, so
         // their order of arrival doesn't matter.
         for (int type : new int[]{0, 1, 2, 3, 4, 5, 10, 11}) {
+            assertEquals("share" + type, "\"successShare\"", page.await("share" + type + " <- ", 0));
+        }
+    }
+
+    @Test
+    public void shareChineseImage() {
+        // Image shares whose code holds Chinese text, with a Chinese title alongside, are handed
+        // over like the ASCII ones.
+        for (int type : new int[]{10, 11}) {
+            page.call("QRCodeEvent", "ShareToInfo", "{\"type\":" + type + ",\"title\":\"" + DEVICE_NAME
+                    + "\",\"shareImgPath\":\"" + base64Png(DEVICE_NAME) + "\"}", "share" + type);
             assertEquals("share" + type, "\"successShare\"", page.await("share" + type + " <- ", 0));
         }
     }
@@ -513,7 +615,11 @@
         // The code takes three quarters of the frame height: for a 640x480 preview that is 360,
         // centred at left 140 and top 60.
         int side = height * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // UTF-8 lets the code carry text outside Latin-1, such as Chinese; without the hint each
+        // Chinese character would be written as a question mark. ASCII reads the same either way.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         byte[] frame = new byte[width * height * 3 / 2];
         // NV21 holds width*height luma bytes, then width*height/2 interleaved chroma bytes. Luma
         // 235 is white and 16 is black in video range, and chroma 128 leaves the frame grey.
@@ -551,7 +657,11 @@
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white, and QRCodeReader throws when it
         // finds no code.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // The hint applies only to codes that don't name their own character set; UTF-8 reads
+        // ASCII the same, and keeps ZXing from guessing another set for the bytes of Chinese text.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 
     /** The file last announced to the gallery's media scanner. */
